Whenever the reading data is requested again with exactly the same query, the existing loader is thrown away and the provider is queried from scratch. The usual case is the activity being recreated after a rotation and asking again from its setup code. The loaded cursor that the LoaderManager kept alive across the recreation is discarded, and the screen waits on a fresh query for data it already has. A repeated request with an identical query should reconnect to the kept loader and get its data at once. A request with a different query must still reload.

startLoading looks up the loader under READING_DATA_LOADER_ID. If there is none, it calls initLoader. In every other case it calls restartLoader with a freshly built ReadingDataLoader as the callbacks. The comment gives the reason: initLoader on an existing ID keeps the earlier query. That is true when the query differs. The code, though, restarts unconditionally and never checks whether the query actually changed.

That matters because of how a support LoaderManager behaves across a configuration change. The loader and its loaded cursor survive the recreation. The new activity instance then typically runs its setup again and calls startLoading with the same uri, projection, selection, arguments and order. In that situation initLoader is exactly the right call. With an existing ID it swaps in the new callbacks, so the new listener and activity replace the old ones, and if the loader already has data it calls onLoadFinished straight away. restartLoader instead abandons the finished loader and its cursor and runs the query again on the provider.

Take an example. The first call has selection "kid_id=?" and selectionArgs {"3"}. No loader exists, so both the present and the new code call initLoader. After a rotation the same call arrives. Today it hits the else branch, restartLoader discards the retained cursor, and the listener only hears back after a new query. With the change the stored query is recognised as identical, initLoader rebinds the new callbacks, and the retained cursor is delivered at once. A third call with selectionArgs {"4"} differs, so it still goes to restartLoader in both versions.

To decide whether the query is the same, I need the query the existing loader was built with. The shared base class creates that loader, probably as a CursorLoader built from the constructor arguments. CursorLoader exposes getUri, getProjection, getSelection, getSelectionArgs and getSortOrder, so I compare against those. The comparison runs after the null projection has been replaced by HappyKidsReadingData.SELECT_DEFAULT, because that replaced value is what the loader was given.

I considered storing the last query in a static field of this class instead. Static state would outlive the activity, would be shared between unrelated activities that each have their own LoaderManager, and could drift from what the loader really holds. Reading the query back from the loader itself avoids all of that.

The comparison has to be exact, and it must fail safe. Arrays.equals handles null projection and argument arrays and compares element by element, since two calls normally pass different array instances with equal contents. Selection and sort order can be null, so I compare them through a small null-tolerant helper. The Uri is rebuilt by Uri.parse on every call, and Uri.equals compares the string form, so equal package names give equal Uris. If the existing loader is not a CursorLoader, for example because the base class builds some other Loader, the check returns false and the old restart path runs. If the base class alters the projection or selection before building the loader, the values will not match and the code also restarts. So the worst case is today's behaviour and never a stale query. Whether the base class passes the arguments through unchanged still has to be checked, but nothing breaks if it does not.

A content change on the provider is not a reason to restart either. CursorLoader registers a content observer and reloads by itself, so reusing the loader for an identical query does not freeze the data. The callbacks object is still new on every call, so the new listener receives results and the old activity is no longer referenced through the LoaderManager.

The change needs imports for CursorLoader from the support content package and for java.util.Arrays, one private static comparison method with its null-safe string helper, and a rewritten branch with an updated comment. The public signature of startLoading stays as it is. A test should pin three cases. Calling twice with equal but distinct argument arrays reaches initLoader the second time and delivers data without a new query. Changing any one of selection, arguments, projection or sort order reaches restartLoader. Passing a null projection both times counts as the same query, because both calls resolve to SELECT_DEFAULT.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+
+import java.util.Arrays;
 
 import jp.mideren.kids.libs.record.HappyKidsReadingData;
 
@@ -37,13 +40,34 @@
         LoaderManager lm = activity.getSupportLoaderManager();
         ReadingDataLoader me = new ReadingDataLoader(activity, listener, uri, projection, selection, selectionArgs, sortOrder);
         Loader<?> loader = lm.getLoader(READING_DATA_LOADER_ID);
-        // First use creates the loader. Later calls must restart it, because initLoader on an
-        // existing ID would keep the earlier query.
-        if (loader == null) {
+        // First use creates the loader. A later call with the very same query (for example after
+        // the activity is recreated on a configuration change) reattaches to the retained loader
+        // through initLoader, so its cursor is delivered again without a new query. Any other
+        // query must restart, because initLoader on an existing ID would keep the earlier query.
+        if (loader == null || isSameQuery(loader, uri, projection, selection, selectionArgs, sortOrder)) {
             lm.initLoader(READING_DATA_LOADER_ID, null, me);
         } else {
             lm.restartLoader(READING_DATA_LOADER_ID, null, me);
         }
+    }
+
+    private static boolean isSameQuery(Loader<?> loader,
+                                       Uri uri,
+                                       String[] projection,
+                                       String selection,
+                                       String[] selectionArgs,
+                                       String sortOrder) {
+        if (!(loader instanceof CursorLoader)) return false;
+        CursorLoader cursorLoader = (CursorLoader)loader;
+        return uri.equals(cursorLoader.getUri())
+                && Arrays.equals(projection, cursorLoader.getProjection())
+                && equalsOrBothNull(selection, cursorLoader.getSelection())
+                && Arrays.equals(selectionArgs, cursorLoader.getSelectionArgs())
+                && equalsOrBothNull(sortOrder, cursorLoader.getSortOrder());
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private ReadingDataLoader(Context context,
